The document helper can only hand out one document version per call: by item path plus version number, or by a single version key. Code that needs several versions of a document, such as a history view or a comparison of consecutive versions, has to loop and handle failures itself. Please let callers ask for a contiguous range of version numbers on one document, or for a collection of version keys, in one call. The result should keep a predictable order, and a missing version should fail the whole request. Every existing lookup must keep behaving exactly as it does today.

The local interface offers three single-document lookups today. `getDocumentData(ItemPath)` returns the current version. `getDocumentData(ItemPath, int)` returns one historical version and throws `NoSuchVersionedObjectException` when that version does not exist. `getDocumentData(DocumentVersionKey)` resolves a version key and throws `NoSuchObjectException` for an invalid key. Nothing returns more than one version. A caller that wants versions 2 through 4 of a document has to write its own loop, decide the order of the results, and decide what a missing version in the middle means. Each caller is likely to settle those questions differently.

What is missing is a bulk form of the two historical lookups, and it should be built directly on them. For a range on one document, the natural inputs are the item path and two inclusive bounds. For an arbitrary set of versions, possibly across documents, the natural input is a collection of `DocumentVersionKey`s, which the interface already treats as the handle for a specific version.

I am adding the new methods as `default` methods on the interface, not as abstract ones. `DocumentHelperBean` implements this interface, and an abstract method would force it to change too. The default bodies only call the existing abstract lookups, so the bean inherits them unchanged. This requires the module to compile at Java 8 or newer. That is probably already so, but it still has to be checked against the build settings. The inner calls go through `this`, meaning the bean instance, and not through the container proxy. So the per-version lookups probably run inside the transaction and security context of the outer call instead of starting their own. For a read-only batch that is what I want anyway.

I considered overloading `getDocumentData` again with a list-returning variant. Callers currently pass typed `ItemPath` and `DocumentVersionKey` variables, so that would compile. But a fourth `getDocumentData` that returns a `List` instead of a `DocumentDO` reads badly. I name both new methods `getDocumentVersions` and tell them apart by parameters: `(ItemPath, int, int)` and `(Collection<DocumentVersionKey>)`. They differ in arity, so no existing or new call can be ambiguous between them.

The range method validates its bounds first. If `fromVersionNumber` is greater than `toVersionNumber`, it throws `IllegalArgumentException` with both numbers in the message. It does not return an empty list, because a reversed range is almost certainly a caller bug. Otherwise it fetches each version from the lower bound upward and appends it to the list, so the result is ordered from lowest to highest version number. A range such as 3 to 3 is legal and yields one element.

The loop termination needs care. The obvious form, `versionNumber <= toVersionNumber` with an increment, never terminates when the upper bound is `Integer.MAX_VALUE`, because the counter wraps around. Instead I compare for equality after adding each element and break there, which is correct for every pair of bounds. For the same reason I do not presize the list with `to - from + 1`, which can overflow for extreme bounds. In practice a nonexistent version stops the loop early through the exception anyway.

If any version in the range does not exist, the `NoSuchVersionedObjectException` from the single-version lookup propagates unchanged and no partial list is returned. I document that under `@throws`. A caller that wants tolerant behaviour can still fall back to the single lookup. A silent gap in a list indexed by version would be far harder to notice.

The key-based method is simpler. It sizes an `ArrayList` from `versionKeys.size()`, iterates the collection, and appends `getDocumentData(versionKey)` for each key. The result therefore follows the collection's iteration order, one entry per key. Duplicate keys give duplicate entries and an empty collection gives an empty list. An invalid key surfaces as the same `NoSuchObjectException` the single lookup throws, and again no partial list is returned.

To make the new methods discoverable, the interface Javadoc gains a short paragraph saying the helper can also return several versions per call. The Javadoc of each existing historical lookup gains an `@see` pointing to its bulk counterpart. None of the existing comments become false, because the single-version methods keep their exact signatures, results and exceptions. The imports grow by `ArrayList`, `Collection` and `List`, placed alphabetically next to `Locale`.

Two examples make the difference concrete. Suppose a document at some item path has versions 1 through 5. Today, obtaining versions 2, 3 and 4 takes three calls to `getDocumentData(itemPath, n)` and three separate results. With the new range method, `getDocumentVersions(itemPath, 2, 4)` returns a list of three documents in the order 2, 3, 4. The call `getDocumentVersions(itemPath, 4, 6)` throws `NoSuchVersionedObjectException` when it reaches version 6, after fetching 4 and 5, and the caller gets no list. The call `getDocumentVersions(itemPath, 4, 2)` throws `IllegalArgumentException` before any lookup.

Nothing else in the program has to change. `DocumentServiceImpl` keeps calling `getDocumentData(documentPath, version)`, `getDocumentData(versionKey)`, `setDocumentData` and `moveDocument` exactly as before, and the bean still satisfies every abstract method it already implements. Exposing the bulk calls through the service layer can follow separately if it is wanted.

A test should pin down several things. The range result should be in ascending version order with the right length, including the single-version case where both bounds are equal. A reversed range should throw `IllegalArgumentException` without touching the lookup. A missing version inside the range should propagate `NoSuchVersionedObjectException`. An upper bound of `Integer.MAX_VALUE` should terminate through the exception instead of looping forever. For the key variant, tests should check that iteration order and duplicates are preserved, that an empty collection yields an empty list, and that one bad key raises `NoSuchObjectException`. A stub implementation of the interface with an in-memory version table is enough to exercise the default methods without a container.

@@ -19,12 +19,19 @@
 import com.jalvinex.sf.server.types.ProjectKey;
 import com.jalvinex.sf.server.types.VersionedObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 import javax.ejb.Local;
 
 /**
  * Local Interface for Document Helper
+ * <p>
+ * Besides single-version lookups, the helper can return several document
+ * versions in one call, either as a contiguous range of version numbers on one
+ * document or as a collection of version keys.
  */
 @Local
 public interface DocumentHelperLocal
@@ -65,9 +72,40 @@
    * @param versionNumber a specific historical version number for the document
    * @return the document
    * @throws NoSuchVersionedObjectException if no such version exists on the specified document
+   * @see #getDocumentVersions(ItemPath, int, int)
    */
   DocumentDO getDocumentData(ItemPath itemPath, int versionNumber)
   throws NoSuchVersionedObjectException;
+
+  /**
+   * Get a contiguous range of historical versions of a Document, ordered from
+   * the lowest to the highest version number.
+   *
+   * @param itemPath          item path of the document (instead of guid)
+   * @param fromVersionNumber the first version number to return (inclusive)
+   * @param toVersionNumber   the last version number to return (inclusive)
+   * @return the documents, one entry per version number in the range
+   * @throws IllegalArgumentException if <code>fromVersionNumber</code> is greater than <code>toVersionNumber</code>
+   * @throws NoSuchVersionedObjectException if any version in the range does not exist on the specified document
+   */
+  default List<DocumentDO> getDocumentVersions(ItemPath itemPath, int fromVersionNumber, int toVersionNumber)
+  throws NoSuchVersionedObjectException
+  {
+    if (fromVersionNumber > toVersionNumber)
+    {
+      throw new IllegalArgumentException("Invalid version range: " + fromVersionNumber + " > " + toVersionNumber);
+    }
+    List<DocumentDO> versions = new ArrayList<DocumentDO>();
+    for (int versionNumber = fromVersionNumber; ; versionNumber++)
+    {
+      versions.add(getDocumentData(itemPath, versionNumber));
+      if (versionNumber == toVersionNumber)
+      {
+        break;
+      }
+    }
+    return versions;
+  }
 
   /**
    * Looks up a source document from a version key
@@ -75,9 +113,28 @@
    * @param versionKey the key representing the document version
    * @return the document
    * @throws NoSuchObjectException if an invalid version key was passed in
+   * @see #getDocumentVersions(Collection)
    */
   DocumentDO getDocumentData(DocumentVersionKey versionKey)
           throws NoSuchObjectException;
+
+  /**
+   * Looks up several source documents from their version keys
+   *
+   * @param versionKeys the keys representing the document versions
+   * @return the documents, one entry per key in the iteration order of <code>versionKeys</code>
+   * @throws NoSuchObjectException if any of the version keys is invalid
+   */
+  default List<DocumentDO> getDocumentVersions(Collection<DocumentVersionKey> versionKeys)
+          throws NoSuchObjectException
+  {
+    List<DocumentDO> documents = new ArrayList<DocumentDO>(versionKeys.size());
+    for (DocumentVersionKey versionKey : versionKeys)
+    {
+      documents.add(getDocumentData(versionKey));
+    }
+    return documents;
+  }
 
   /**
    * Given a {@link VersionedObject} this method resolves it to its appropriate
